The voice recording dialog is only partly pinned down by these tests. The five-minute check idles the full five minutes in one go, so a dialog that stopped after ten seconds would pass it just as well. Nothing covers a recording stopped by hand and then sent, and nothing checks that closing the dialog without Send leaves nothing on the wire. A missing dialog button also fails as a bare NullPointerException rather than naming the label. I want the limit's boundary, the manual stop and the discard path covered, with clear failures.

The first voice test clicks Record, advances the main looper by five minutes in a single idleFor call, then expects the Send button to be shown and a send to produce exactly one queue message and one audio-tagged message. The comment beside it says the shown Send button proves the recording ended by itself. That is true, but it proves only that the recording ended somewhere within those five minutes. A dialog whose limit were sixty seconds, or one that stopped at once, would show Send after the same idle and pass. The test name promises "stops at five minutes", and the lines only check "stops by five minutes".

The fix that follows from the test's own approach is to split the idle. I advance by five minutes minus one second, check that the recording is still running, and only then advance the last second and carry on as before. The total looper time stays at five minutes, so everything after that point behaves as it does now. What I check at 4:59 follows from the existing comment. Send shown is the sign that the recording ended, so Send not shown means it has not. The dialog should also still be showing, and no audio-tagged message should have reached the stub yet.

That audio count of zero is a weak absence check, because messages reach the stub asynchronously, as the existing comment says. I still include it because it costs nothing and fails loudly if something was sent synchronously at an early stop. The check that carries the weight is the Send button.

Take a dialog that schedules its stop at 60 seconds. Today the single five-minute idle runs that stop, Send is shown and the test passes. After the change, the idle of 4 minutes 59 seconds already runs the stop, shown(d, "Send") returns true, and assertFalse("still recording at 4:59", ...) fails with that message. With a dialog that stops at exactly five minutes, the first idle leaves the stop pending and the check passes. The one-second idle then makes it due, Send is shown, and the rest of the test runs exactly as it does today.

To ask "is this button on screen" without tripping over a missing button, I need a small predicate. The existing button(View, String) helper returns null when no button matches. Calling isShown on that result, as the first test does with send, would throw a NullPointerException if the dialog only creates Send after recording ends. So the new predicate treats a missing button as not shown. That matches what the test means: no Send on screen means no preview yet.

The same null return makes every performClick in these tests fragile in a quieter way. If a label changes, the test dies with a NullPointerException on a chained call and says nothing about which button was missing. I add an overload of button that takes the Dialog, searches its decor view with the existing helper, and asserts non-null with the label in the message. That needs assertNotNull imported next to the other static asserts. Dialog is not a View, so the overload cannot be ambiguous with the existing one. The View version stays as it is, because other code may call it. I switch the voice tests' lookups to the dialog form, which also shortens every call that now repeats d.getWindow().getDecorView().

A second gap is the manual path. The preview test does click Stop, but then it plays the clip and closes the view, so a hand-stopped recording is never sent and counted. The new test records, idles ten seconds, clicks Stop and checks that Send is now shown. It then clicks Send, checks the dialog closed, and waits for exactly one queue message and one audio message, like the first test. I do not write a recorder file here. The first test sends without writing one and still expects an audio message, so sending probably does not depend on the file's contents under Robolectric. Only Play in the preview test needed the file and its MediaInfo.

That manual-stop test also guards against a double send. If the dialog kept the five-minute timer alive after a manual Stop, the timer might fire later and end the recording a second time. It might even send a second message. So after the first voice message arrives, I idle another five minutes. I then send a text "After" and wait for it, and only then assert the audio count is still 1. This ordering argument is the one the picture test already uses for its queue count: once a later text has gone out over the second link, anything queued before it would have been counted.

The third case is discard. I record, stop, and dismiss the dialog without pressing Send. Then I idle five minutes, send "After", wait for it and assert that no audio-tagged message went out. dismiss is plain Dialog API, so nothing new has to exist in the SDK for this. I considered also asserting a queue count of zero. The picture test shows a queue count of 1 after both a picture and the "After" text, which suggests text does not go out as a queue message. That is still an inference, though, and the audio tag alone is enough to pin the behaviour, so I assert only that.

I give each new test its own user name, slips-stop and slips-discard. The substring counts are per device, so a fresh name keeps each count independent of messages another test might have left in the stub. That follows what the existing tests already do with slips-voice, slips-preview and so on.

I rejected putting the boundary into a separate test and leaving the first one as it is. The existing test already does the Record click and the Send and count checks, so splitting its idle adds the boundary without repeating that setup. Its old checks stay exactly as strong. The existing comment about five minutes of main-looper time becomes slightly false once the idle is split, so I reword it to say the last second completes the five minutes.

The preview test only changes in how it finds its buttons. It still writes the file, registers the MediaInfo, stops, plays, closes the view and idles two seconds. If one of its labels were missing, it now fails on the assertion naming the label rather than on a null.

The header comment lists what the static helpers do, so I extend it to mention finding dialog buttons by label and failing with that label. Otherwise the comment would be out of date with the helpers. No check is loosened anywhere. Every existing assertion and wait keeps its condition, and the new ones only add strength.

@@ -2,14 +2,16 @@
  * Drives an embedded CysatoChatView through voice recording, a picture upload and a peer chat, and
  * checks what reaches ChatGatewayStub. The static helpers build a view inside a fresh host
  * activity, start it against the stub and wait until its send button is enabled. They also count
- * the stub's recorded outgoing messages that contain a given fragment. Every test goes through
- * started, so the stub is started before anything is counted. Where timers matter, the main looper
- * is moved forward by hand.
+ * the stub's recorded outgoing messages that contain a given fragment, and find a dialog's buttons
+ * by label, failing with that label when one is missing. Every test goes through started, so the
+ * stub is started before anything is counted. Where timers matter, the main looper is moved
+ * forward by hand.
  */
 package com.cysato.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +93,39 @@
 		return null;
 	}
 
+	/**
+	 * The dialog's button labelled text. Fails with the label, not with a bare
+	 * NullPointerException on the caller's next call, when the dialog has none.
+	 */
+	static Button button(Dialog d, String text) {
+		Button b = button(d.getWindow().getDecorView(), text);
+		assertNotNull("no \"" + text + "\" button in the dialog", b);
+		return b;
+	}
+
+	/** Whether the dialog has a button labelled text on screen; a missing one counts as not shown. */
+	static boolean shown(Dialog d, String text) {
+		Button b = button(d.getWindow().getDecorView(), text);
+		return b != null && b.isShown();
+	}
+
 	@Test
 	public void voiceDialogStopsAtFiveMinutesAndClosesOnSend() throws Exception {
 		CysatoChatView v = started("slips-voice", null);
 		Dialog d = v.getAudioRecordingDialog();
 		d.show();
-		button(d.getWindow().getDecorView(), "Record").performClick();
-		// No Stop is clicked: five minutes of main-looper time passes, so anything the dialog
+		button(d, "Record").performClick();
+		// No Stop is clicked. One second short of five minutes the recording is still going: no
+		// Send is shown, the dialog is open and nothing audio-tagged has gone out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+		assertFalse("still recording at 4:59", shown(d, "Send"));
+		assertTrue(d.isShowing());
+		assertEquals(0, count("slips-voice", "\"as\":\"audio\""));
+		// The last second completes five minutes of main-looper time, so anything the dialog
 		// scheduled for that span runs. The Send button being shown afterwards proves the
 		// recording ended by itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		Button send = button(d.getWindow().getDecorView(), "Send");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Button send = button(d, "Send");
 		assertTrue("recording stopped, preview shown", send.isShown());
 		send.performClick();
 		assertFalse(d.isShowing());
@@ -111,23 +135,61 @@
 	}
 
 	@Test
+	public void voiceStoppedByHandIsSentOnce() throws Exception {
+		CysatoChatView v = started("slips-stop", null);
+		Dialog d = v.getAudioRecordingDialog();
+		d.show();
+		button(d, "Record").performClick();
+		assertFalse("no preview while recording", shown(d, "Send"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		button(d, "Stop").performClick();
+		assertTrue("stopped by hand, preview shown", shown(d, "Send"));
+		button(d, "Send").performClick();
+		assertFalse(d.isShowing());
+		Waits.until("voice message queued", () -> count("slips-stop", "\"type\":\"queue\"") == 1 && count("slips-stop", "\"as\":\"audio\"") == 1);
+		// Running past the five-minute limit afterwards must not end the recording a second time.
+		// "After" going out over the same link shows nothing sent before it was missed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		v.sendMessage("After");
+		Waits.until("text after the voice", () -> count("slips-stop", "After") == 1);
+		assertEquals(1, count("slips-stop", "\"as\":\"audio\""));
+	}
+
+	@Test
 	public void voicePreviewPlayingWhenTheHostClosesTheView() throws Exception {
 		CysatoChatView v = started("slips-preview", null);
 		Dialog d = v.getAudioRecordingDialog();
 		d.show();
-		button(d.getWindow().getDecorView(), "Record").performClick();
+		button(d, "Record").performClick();
 		// the recorder writes its file; Robolectric's doesn't, so the test does
 		String path = ReflectionHelpers.getField(v, "recorderPath");
 		Files.write(new File(path).toPath(), "a few seconds of voice".getBytes("UTF-8"));
 		// MediaInfo(3000, 0) gives the shadow player a 3000 ms clip with no preparation delay at
 		// that path, so Play can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		button(d.getWindow().getDecorView(), "Stop").performClick();
-		button(d.getWindow().getDecorView(), "Play").performClick();
+		button(d, "Stop").performClick();
+		button(d, "Play").performClick();
 		Waits.close(v);
 		// There is no assertion: the test passes if closing the view mid-preview, then running two
 		// seconds of queued main-looper work, throws nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void voiceDialogDismissedBeforeSendSendsNothing() throws Exception {
+		CysatoChatView v = started("slips-discard", null);
+		Dialog d = v.getAudioRecordingDialog();
+		d.show();
+		button(d, "Record").performClick();
+		button(d, "Stop").performClick();
+		assertTrue("preview shown", shown(d, "Send"));
+		d.dismiss();
+		// Past the five-minute limit nothing the dialog scheduled may send the discarded recording.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		// "After" has gone out over the same link, so an audio message sent before it would be counted.
+		v.sendMessage("After");
+		Waits.until("text after the discard", () -> count("slips-discard", "After") == 1);
+		assertEquals(0, count("slips-discard", "\"as\":\"audio\""));
 	}
 
 	@Test
